The daily VIP countdown can show impossible values. If the device clock is set back to an earlier time on the same day, the remaining time comes out above 24 hours, and the hour field shows something like "29". On a local day that lasts longer than 24 hours, such as when clocks fall back, the remaining time late that day goes negative, and the formatted fields contain minus signs. The countdown should always stay between zero and the full 24 hours, so that the popups and the guide screen never show a nonsensical timer.

getRemainTime reads the stored first-entry time. It then formats that time and the current time as yyyy-MM-dd strings in the default time zone. When the two strings match, it returns totalTime minus the time elapsed since the stored start. The method only guards against a stored 0 and against a different calendar date. Nothing bounds the result when the elapsed time is negative or longer than a day.

There are two ways to leave the range. The first is a start time later than now. This happens when the user or the network moves the clock back within the same calendar day. The elapsed time is then negative, so the result exceeds totalTime. Say 15:00 is stored and the clock is set to 10:00 on the same date. The method returns 86,400,000 + 18,000,000 = 104,400,000 ms. getFormatRemainTime then yields "29", "00", "00", "000".

The second is a local day longer than 24 hours. When daylight saving time ends, a start stored at 00:10 and a current time of 23:50 on the same date are 24 h 40 min apart, which is 88,800,000 ms. The present subtraction gives −2,400,000. In getFormatRemainTime that becomes −2,400 seconds: hour 0, minutes −40, seconds 0, millis 0. DecimalFormat("00") renders the minutes as "-40". Callers such as GuideVipFragment, HomeVipPopup, VipCouponPopup and VipExitPromptPopup take this string array and very probably put the parts straight into countdown views, so the odd values reach the screen.

For a start time in the future I restart the countdown at now and store now. The alternative is to clamp to totalTime and keep the stored value. That would freeze the timer at 24:00:00 until the clock catches up with the stored time, possibly for hours, which looks broken. Restarting matches how the method already treats a missing start or a new day. The stored value is still a plain epoch-millisecond long under the same key, so saved data keeps its meaning.

For the too-long day I clamp the result at 0 instead of resetting. The date strings still match, so by the method's own rule this is the same day. A reset would hand out a fresh 24 hours in the final part of the day. It would then reset again after midnight because the dates differ. Showing zeros until the date changes is the honest reading. The clamp uses Math.max with 0L, which needs no import.

I also read System.currentTimeMillis() once into a local now. Today the method calls it up to twice, once for the date check and then once for either the subtraction or the save. If those calls straddle midnight, the date test and the arithmetic can disagree. One timestamp keeps the decision, the stored value and the result consistent. I extend the comment on the first branch to cover the new condition. I also add a short comment at the clamp explaining why the value can drop below zero.

getFormatRemainTime needs no change. Its input now lies between 0 and totalTime inclusive, so every field is non-negative and the hour never exceeds 24. The full-day case still formats as "24", "00", "00", "000", as it does today for a fresh start. The example in its comment, 63,000,123 ms giving "17", "30", "00", "123", stays true. The same-day example above the date check, 09:00 to 15:30 giving 63,000,000 ms, is also unaffected.

A test should mock the stored start and the clock. It should check that a same-day start five hours in the future returns 86,400,000 and stores the current time. It should check that an elapsed time of 88,800,000 on the same date returns 0 and formats as "00", "00", "00", "000". It should also check that the ordinary 09:00 to 15:30 case still returns 63,000,000. A stored 0 and a previous-day start must still store now and return the full 86,400,000.

@@ -23,9 +23,12 @@
     public static long getRemainTime() {
         long startTime = SharedPrefUtil.getLong("today_first_enter_app_time", 0L);
         long totalTime = 24 * 60 * 60 * 1000;
-        // A stored 0 means no start time yet, so the countdown starts now at the full 24 hours.
-        if (startTime == 0) {
-            SharedPrefUtil.saveLong("today_first_enter_app_time", System.currentTimeMillis());
+        // Read the clock once so the day check, the elapsed time and the stored value agree.
+        long now = System.currentTimeMillis();
+        // A stored 0 means no start time yet, and a start time later than now means the clock
+        // was moved back; either way the countdown starts now at the full 24 hours.
+        if (startTime == 0 || startTime > now) {
+            SharedPrefUtil.saveLong("today_first_enter_app_time", now);
             return totalTime;
         } else {
             // Days are compared as yyyy-MM-dd strings in the default time zone, so the first call
@@ -33,11 +36,13 @@
             // on the same day gives 86,400,000 − 23,400,000 = 63,000,000 ms.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             String startData = sdf.format(startTime);
-            String currentData = sdf.format(System.currentTimeMillis());
+            String currentData = sdf.format(now);
             if (TextUtils.equals(startData, currentData)) {
-                return totalTime - (System.currentTimeMillis() - startTime);
+                // A local day can last longer than 24 hours when clocks fall back, so the elapsed
+                // time may exceed totalTime late that day; the countdown then stays at 0.
+                return Math.max(totalTime - (now - startTime), 0L);
             } else {
-                SharedPrefUtil.saveLong("today_first_enter_app_time", System.currentTimeMillis());
+                SharedPrefUtil.saveLong("today_first_enter_app_time", now);
                 return totalTime;
             }
         }
